When this router relays a Boolean signal, the value itself does not matter: false or null refreshes the product list or the side drawer just as true does. A source that starts out false, or is reset to false after use, therefore causes refreshes nobody asked for.

Let whoever creates a router choose that only a true signal triggers the refresh, with false and null dropped. This should cover both all-products branches and the side drawer. The notification count must always be passed on. Routers created the way they are today must keep reacting to every signal.

The router takes an untyped value in onChanged and switches on branch. In branches 0 and 1 and in the default case it casts that value to Boolean, stores it in a local, and never looks at it again before going on to fetch the observer from WApplication.INSTANCE. The comment in case 0 says so outright: true, false and null all trigger the refresh. So the type carries a yes or no, and the router treats it as a bare ping.

That is awkward for the usual way such a flag is used. A holder that begins as false, or is set to true and then put back to false, emits more than once for one real request. The source is probably a LiveData, given that the class implements Observer, and LiveData also hands its current value to an observer when that observer becomes active. A stored false would then cause a refresh simply because a screen came up. Whether any present source behaves this way still has to be checked, but the router offers no means of dealing with it.

I don't want to change what the existing constructor does. Some sources may well rely on the ping behaviour, for instance by posting false or null just to wake the observer, and the case 0 comment reads as a deliberate description of it. So the stricter reading has to be opt-in. I keep the one-argument constructor, let it pass false to a new two-argument one, and store the choice in a public final field, onlyWhenTrue, beside branch and in the same style.

The class itself suggests another route, which is to give new branch numbers to the strict variants. I reject that because the constructor does not range-check, and every number outside 0 to 2 already means the side drawer. Giving 3 or 4 a new meaning would silently redirect any router built with those numbers today. It would also need a strict twin for each Boolean target, whereas a separate flag combines with every branch without touching the numbering.

The decision itself goes into one small private method, triggersRefresh, which returns !onlyWhenTrue || Boolean.TRUE.equals(refresh). Three cases need the same answer, and writing the condition three times invites one of them to drift. Boolean.TRUE.equals matters here because the emission may be null, and unboxing it would throw. With the flag off, the first half of the condition is already true and the value is not consulted at all, which is exactly the present behaviour.

Two examples make the difference concrete. A router built with branch 0 that receives false proceeds today to getRefreshAllProductsObserver, and built with the single argument it still does so afterwards. Built with 0 and true, the same false makes triggersRefresh return false and onChanged returns before the lookup, while a true emission goes through as before. Likewise a router built with 3 lands in the default case, and a null there leads today to getRefreshSideDrawerObserver. With 3 and true the null is dropped, and with 3 alone it still goes through.

I place the check directly after the cast in each case. A value of the wrong type therefore still fails with a ClassCastException in both modes, rather than being quietly swallowed when the flag is on. For a dropped emission, nothing after the check runs, neither the read of DEFAULT_FLAGS nor the observer lookup, which is fine since there is no refresh to perform.

Branch 2 is the one place where the flag has no sensible meaning, because it carries an integer count and not a yes or no. Treating zero as false would be wrong, since a count of zero is probably how a badge gets cleared. I leave that branch alone and state in the class comment and on the new constructor that the flag has no effect there, so that somebody who passes 2 and true isn't surprised. The case 0 comment also has to change, as it would no longer be true for a strict router.

A test should pin down both modes for branch 0, branch 1 and some other number such as 3, each with true, false and null. With the single argument all three values should reach the refresh observer; with the strict mode only true should. One more case should build branch 2 in strict mode and check that a count of 0 is still handed on. That table would catch both a changed default and a branch where the check was forgotten.

@@ -3,6 +3,9 @@
  * WApplication.INSTANCE, chosen by the branch fixed at construction. Branches 0 and 1 refresh all
  * products, 2 passes an integer count to the notification observer, and any other branch refreshes
  * the side drawer. A null observer from the lookup means the value is dropped.
+ *
+ * A router can also be built to act only on a true emission. The Boolean branches then drop false
+ * and null, while the count of branch 2 is always passed on.
  */
 package com.elsavo.app.v2.base;
 
@@ -16,21 +19,45 @@
     // Selects which global observer the incoming value is forwarded to
     public final int branch;
 
+    // When set, the Boolean branches refresh on true only; branch 2 does not look at it
+    public final boolean onlyWhenTrue;
+
     /**
      * The branch is not range-checked; anything other than 0 to 2, including a negative value,
-     * takes the side drawer path.
+     * takes the side drawer path. Every Boolean emission triggers the refresh, whatever its value.
      */
     public RefreshAllObserverRouter(int branch) {
+        this(branch, false);
+    }
+
+    /**
+     * The branch is treated as in the one-argument constructor. With onlyWhenTrue set, false and
+     * null emissions are dropped on the Boolean branches. It has no effect on branch 2, which
+     * carries a count.
+     */
+    public RefreshAllObserverRouter(int branch, boolean onlyWhenTrue) {
         this.branch = branch;
+        this.onlyWhenTrue = onlyWhenTrue;
+    }
+
+    /**
+     * Decides whether a Boolean emission leads to a refresh. The value may be null, which counts
+     * as not true.
+     */
+    private boolean triggersRefresh(Boolean refresh) {
+        return !onlyWhenTrue || Boolean.TRUE.equals(refresh);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (branch) {
         case 0: {
-            // The Boolean's value is never read, so any Boolean emission, true, false or null,
-            // triggers the refresh.
+            // Any Boolean emission, true, false or null, triggers the refresh unless the router
+            // was built to act only on true.
             Boolean refresh = (Boolean) obj;
+            if (!triggersRefresh(refresh)) {
+                return;
+            }
             int flags = BaseHPActivity.DEFAULT_FLAGS;
             WApplication.RefreshAllProductsObserver refreshAllProductsObserver = WApplication.INSTANCE.getRefreshAllProductsObserver();
             if (refreshAllProductsObserver != null) {
@@ -41,6 +68,9 @@
         }
         case 1: {
             Boolean refresh2 = (Boolean) obj;
+            if (!triggersRefresh(refresh2)) {
+                return;
+            }
             int flags = BaseHPBottomSheetFragment.DEFAULT_FLAGS;
             WApplication.RefreshAllProductsObserver refreshAllProductsObserver2 = WApplication.INSTANCE.getRefreshAllProductsObserver();
             if (refreshAllProductsObserver2 != null) {
@@ -62,6 +92,9 @@
         }
         default: {
             Boolean refresh3 = (Boolean) obj;
+            if (!triggersRefresh(refresh3)) {
+                return;
+            }
             int flags = BaseHPFragment.DEFAULT_FLAGS;
             RefreshSideDrawerObserver refreshSideDrawerObserver = WApplication.INSTANCE.getRefreshSideDrawerObserver();
             if (refreshSideDrawerObserver != null) {
